The background task class is driven by a bare integer id paired with an untyped payload, and nothing ties the two together when a task is built. A payload of the wrong type is only caught once the coroutine runs, as a ClassCastException far from the caller. Any id outside 0 to 4 is quietly treated as the URL task. A missing payload surfaces as a NullPointerException mid-task.

Callers need a typed way to build each of the five tasks, with names for the ids. An unknown id, or a payload that is missing or of the wrong type, should be refused with a clear message at construction. Valid tasks must behave exactly as they do now.

Today the constructor stores whatever `payload` and `id` it is given without looking at them. The pairing is only enforced later. `create` casts `payload` according to `id` when the coroutine machinery asks for a fresh instance, and `invokeSuspend` casts it again inside each case. A caller who writes `new BackgroundTask(someBoolState, continuation, 1)` gets an object that looks fine. Only when it is started does `create` hit `(ShowableDialog) payload` and throw a ClassCastException, on whatever dispatcher happens to run the coroutine. By then the stack trace no longer points at the line that built the task.

The id itself is just as loose. The `default` branch of `create` takes every id other than 0 to 3 and turns it into a URL task with id 4 in the copy. A typo such as 5, or a negative number, does not fail. It becomes "open a connection", provided the payload happens to be a URL, and otherwise it fails with a ClassCastException. The numbers 0 to 4 also carry meaning that a reader can only recover by reading the switch bodies.

Null payloads fall through the same gap. For id 1 the null reaches `dialog.show()` and throws a NullPointerException. For id 4 it reaches `openConnection()` on a null URL. Neither failure says what was actually wrong.

What I want is a single place that knows which payload type belongs to which id. The constructor should consult it and refuse anything that does not fit, with a message naming the id, the expected type and what was passed. Next to that I want a named constant per id and one static factory per task whose parameter type is the payload type. Then most callers never touch the raw constructor. The compiler pairs the payload with the right id for them.

I keep the public three-argument constructor with the same parameter order and the public `id` and `payload` fields. Other code may well build tasks with it or read those fields. The constants take the values 0 to 4 that the switch bodies already use, so an existing `new BackgroundTask(url, c, 4)` keeps working and means the same thing. `CLEAR_STATE` is 0, `SHOW_DIALOG` 1, `MAINTAIN_CACHE` 2, `CREATE_SESSION` 3 and `OPEN_CONNECTION` 4. I name the factories after these: `clearState`, `showDialog`, `maintainCache`, `createSession` and `openConnection`.

The lookup lives in a private static `payloadType(int)` that switches over the constants and returns `BoolState.class`, `ShowableDialog.class`, `DiskCache.class`, `ClientState.class` or `URL.class`. Its `default` throws IllegalArgumentException("Unknown task id " + id). The constructor calls it right after `super(2, continuation)`, which has to stay first. It then uses `Class.isInstance`, which is false for null, so a missing payload is refused by the same check without a separate null test. Subclasses of the payload types still pass, just as they pass the casts today.

I considered keeping the checks where they are and only improving the cast messages inside `create`. That still fails late, on the coroutine's thread, and it leaves the unknown-id fallthrough in place. Checking once at construction is cheaper to reason about and catches the problem at the call site.

With the payload guaranteed to match the id, `create` no longer needs its five-way switch. It can simply build a copy with the same `payload`, continuation and `id`. The copy goes through the constructor check again, which costs a switch and an `isInstance` and cannot fail for a task that was already valid. This also removes the quiet "anything else becomes 4" rule, and its comment goes with it, since no task can be built with such an id any more.

`invoke` has five identical branches that each cast `obj` to CoroutineScope, call `create` and start the copy with `Unit.INSTANCE`. I collapse them into that one statement. The CoroutineScope cast stays, so a wrong first argument still fails the same way. The comment above it is reworded to match the single statement.

Inside `invokeSuspend` the bodies stay untouched. Only the case labels switch to the constants, and the final branch gets an explicit `case OPEN_CONNECTION:` on top of `default`, with a comment that it is the only id that reaches it. I leave each `ResultKt.throwOnFailure(obj)` where it is. Some cases cast the payload before rethrowing the failure, and that order only mattered when the cast could fail, which it no longer can. So there is no reason to touch the cache locking, the 2000 threshold, the widget-type mapping or the sneaky rethrow. The class comment gains a sentence about the factories and the construction-time check, so it stays true.

Two examples. `new BackgroundTask(url, c, 7)` currently builds a task whose `create` produces a copy with id 4, and running it returns `url.openConnection()`. With the check in place, the constructor throws IllegalArgumentException with "Unknown task id 7", and nothing runs. `new BackgroundTask(boolState, c, 1)` currently builds without complaint and then fails when started, because `create` throws ClassCastException while casting to ShowableDialog. Now the constructor throws IllegalArgumentException saying task 1 needs a dialogs.ShowableDialog payload, followed by the payload's class name, for a plain BoolState that is state.BoolState. A valid `showDialog(dialog, c)` builds id 1 with that dialog, and running it calls `dialog.show()` and returns `Unit.INSTANCE`, exactly as before.

These are the changes a caller can notice. Construction can now throw IllegalArgumentException for an unknown id, a wrong payload type or a null payload. Before, those either slipped through (ids above 4 or below 0 with a URL) or failed later with ClassCastException or NullPointerException. There are also new public constants and factories. Every pairing that works today still works and runs the same body. Code that relied on an out-of-range id meaning "URL task" breaks on purpose. That reliance is probably accidental and still has to be checked against real callers.

Tests should pin down several things. Each factory produces the expected `id` and keeps the same `payload`. The constructor rejects id 5 and id -1 with the "Unknown task id" message. It rejects a null payload and a mismatched payload for every id, with a message that names the expected type. `create` on a valid task returns a new instance with the same id and payload. A valid cache task still skips the rebuild at an `operationCount` of 1999 and runs it at 2000. That last check confirms that the bodies behind the renamed labels are unchanged.

@@ -36,53 +36,86 @@
 
 /**
  * One suspend lambda class serves five tasks. id selects both the body that runs and the payload
- * type expected.
+ * type expected. The static factories pair each payload type with its id; the constructor rejects
+ * an unknown id or a payload that does not fit the id.
  */
 public final class BackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sets a BoolState to false. Payload: BoolState. */
+    public static final int CLEAR_STATE = 0;
+    /** Shows a ShowableDialog. Payload: ShowableDialog. */
+    public static final int SHOW_DIALOG = 1;
+    /** Trims a DiskCache and rebuilds it when needed. Payload: DiskCache. */
+    public static final int MAINTAIN_CACHE = 2;
+    /** Creates a text classification session. Payload: ClientState. */
+    public static final int CREATE_SESSION = 3;
+    /** Creates the connection object for a URL. Payload: URL. */
+    public static final int OPEN_CONNECTION = 4;
+
     public final int id;
     public final Object payload;
 
     public BackgroundTask(Object payload, Continuation continuation, int id) {
         super(2, continuation);
+        // A mismatch between id and payload fails here, where the task is built, instead of with
+        // a ClassCastException once the coroutine runs. A null payload fits no id.
+        Class<?> expected = payloadType(id);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + id + " needs a " + expected.getName()
+                    + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.id = id;
         this.payload = payload;
     }
 
+    public static BackgroundTask clearState(BoolState state, Continuation continuation) {
+        return new BackgroundTask(state, continuation, CLEAR_STATE);
+    }
+
+    public static BackgroundTask showDialog(ShowableDialog dialog, Continuation continuation) {
+        return new BackgroundTask(dialog, continuation, SHOW_DIALOG);
+    }
+
+    public static BackgroundTask maintainCache(DiskCache cache, Continuation continuation) {
+        return new BackgroundTask(cache, continuation, MAINTAIN_CACHE);
+    }
+
+    public static BackgroundTask createSession(ClientState clientState, Continuation continuation) {
+        return new BackgroundTask(clientState, continuation, CREATE_SESSION);
+    }
+
+    public static BackgroundTask openConnection(URL url, Continuation continuation) {
+        return new BackgroundTask(url, continuation, OPEN_CONNECTION);
+    }
+
+    // The payload type each id expects; any id outside CLEAR_STATE to OPEN_CONNECTION is unknown.
+    private static Class<?> payloadType(int id) {
+        switch (id) {
+            case CLEAR_STATE:
+                return BoolState.class;
+            case SHOW_DIALOG:
+                return ShowableDialog.class;
+            case MAINTAIN_CACHE:
+                return DiskCache.class;
+            case CREATE_SESSION:
+                return ClientState.class;
+            case OPEN_CONNECTION:
+                return URL.class;
+            default:
+                throw new IllegalArgumentException("Unknown task id " + id);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation object) {
-        // create must keep the same id, or the copy runs a different body. The cast fails fast on
-        // a mismatched payload.
-        switch (id) {
-            case 0:
-                return new BackgroundTask((BoolState) payload, (Continuation) object, 0);
-            case 1:
-                return new BackgroundTask((ShowableDialog) payload, (Continuation) object, 1);
-            case 2:
-                return new BackgroundTask((DiskCache) payload, (Continuation) object, 2);
-            case 3:
-                return new BackgroundTask((ClientState) payload, (Continuation) object, 3);
-            default:
-                // Any id other than 0 to 3 is treated as the URL task and becomes 4 in the copy.
-                return new BackgroundTask((URL) payload, (Continuation) object, 4);
-        }
+        // The copy keeps the same id and payload, so it runs the same body. Both were checked when
+        // this task was built, so the copy cannot turn into a different task.
+        return new BackgroundTask(payload, (Continuation) object, id);
     }
 
     @Override
     public final Object invoke(Object obj, Object object) {
-        // Every branch does the same thing: it makes a fresh instance per call and starts it with
-        // Unit as the resume value.
-        switch (id) {
-            case 0:
-                return ((BackgroundTask) create((CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BackgroundTask) create((CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((BackgroundTask) create((CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((BackgroundTask) create((CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BackgroundTask) create((CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every task makes a fresh instance per call and starts it with Unit as the resume value.
+        return ((BackgroundTask) create((CoroutineScope) obj, (Continuation) object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -90,18 +123,18 @@
         Object obj2;
         int i = 0;
         switch (this.id) {
-            case 0:
+            case CLEAR_STATE:
                 // Rethrows a failure delivered as the resume value before any work is done.
                 ResultKt.throwOnFailure(obj);
                 ((BoolState) this.payload).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case SHOW_DIALOG:
                 obj2 = this.payload;
                 ResultKt.throwOnFailure(obj);
                 ShowableDialog dialog = (ShowableDialog) obj2;
                 dialog.show();
                 return Unit.INSTANCE;
-            case 2:
+            case MAINTAIN_CACHE:
                 DiskCache cache = (DiskCache) this.payload;
                 ResultKt.throwOnFailure(obj);
                 // All cache work runs under the cache's monitor, and only while it is initialized
@@ -139,7 +172,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CREATE_SESSION:
                 ClientState clientState = (ClientState) this.payload;
                 ResultKt.throwOnFailure(obj);
                 Context context = clientState.context;
@@ -159,7 +192,9 @@
                 ClassificationCompat.ensureAvailable();
                 // The new session is both stored on clientState and returned as the task's result.
                 return clientState.session = textClassificationManager.createTextClassificationSession(ClassificationCompat.newContextBuilder(context.getPackageName(), str).build());
+            case OPEN_CONNECTION:
             default:
+                // Only OPEN_CONNECTION reaches here; the constructor rejects every other id.
                 ResultKt.throwOnFailure(obj);
                 try {
                     // openConnection only creates the connection object; no network connect
